When a remote photo or text task fails, the screen only receives a bare message from a field shared by every request, so it cannot tell which call went wrong or offer to run that one again. Some photo tasks also end without any signal: an empty-handed reply from the service, or a background change dispatched without a background image, leaves the screen waiting. Each failure should identify its call and arguments, the failed call should be repeatable from that, and these silent cases should count as failures. Existing message observers must keep working.

Four remote calls in this view model report trouble by posting a string to errorMessage. The comment above that field admits the consequence: an observer cannot tell which call produced a given message. A screen can show the text, but it cannot decide whether to reset the photo preview, stop waiting for a text task or offer another try for one particular request, because the string carries nothing about its origin or its arguments.

There is a second gap next to the first. getCartoonFaceData and getChangeBgData both wrap their handling in string?.run, so a null reply skips everything, including the error branch. No result is posted, no message is posted, and the catch block is not involved because nothing is thrown. dispatchTaskType does something similar for state 3: with a null bgImageUrl the let block never runs, so the caller gets neither a bitmap nor an explanation.

I treat these as one problem, since naming the failed call is only useful if every failure is actually announced. An observer that relies on attributed failures to leave its waiting state would still hang on a null reply if I only dealt with the first half. So both photo queries and the state 3 branch have to go through the same reporting route as the callbacks of the two text requests.

For the identity of a call I want more than a label. A bare enum would say that a cartoon query failed but not for which picture, and the screen would have to remember the arguments itself to start it again. A sealed class with one data class per request, holding exactly the parameters that request was started with, answers both questions. It also lets the compiler check that a repeat covers every kind, because retryRequest switches over the sealed type.

Another option is a separate error field per request, since the results already have separate fields. That would identify the call, but it would leave the arguments out, and a screen using several requests would have to observe several error fields. One additional field, requestFailure, carrying the request together with its message keeps observation to a single place and still lets the observer ignore the kinds it does not care about.

errorMessage has to stay and keep its type, because existing observers probably read it as plain text. I therefore funnel every failure through one private function that posts the text to errorMessage first and then posts the attributed failure. The two fields cannot drift apart in content that way, since neither is written for a failure without the other. Nobody needs to pair them up either, as the attributed value includes the message.

The message parameter in that function is nullable. The error callbacks today hand whatever they receive straight to errorMessage.postValue, and I would rather forward that value unchanged than quietly replace a null with some other text. The default for the parameter is "生成失败", the fixed text the photo queries already use, so the branches with no better explanation simply omit it. The cartoon branch keeps passing error_msg, or an empty string when that is null.

Take getCartoonFaceData("a.jpg") with a null reply. Under the present lines neither cartoonFaceResult nor errorMessage changes, and the coroutine just ends. Under the new lines errorMessage receives "生成失败" and requestFailure receives a failure whose request is CartoonFace("a.jpg"). If the reply instead parses to a model with an empty image and error_msg "bad face", errorMessage gets "bad face" both today and afterwards, and the attributed failure now arrives with the same text.

The other example is dispatchTaskType("a.jpg", 3, null). Today it returns having done nothing. Afterwards it posts "生成失败" and a failure for ChangeBg("a.jpg", null). That is why the URL in this request type is nullable even though getChangeBgData insists on a non-null one. Keeping the null visible lets a screen notice that the background is what is missing. Repeating that same request fails the same way, which is honest; the screen has to dispatch again with an image.

States other than 3 and 4 are a different matter, and I leave them silent. dispatchTaskType takes a plain Int, and a screen may well pass values that it handles by some other route, in which case an error from here would be wrong. That is an inference, so I keep today's behaviour for them and say so in the comment. The current comment also offers the null background as an example of an unknown state, which is misleading already and would become false.

Repeating a call goes through the existing entry points rather than through a second copy of the launching code. The text requests and the cartoon query are called directly with the stored arguments. The background change goes through dispatchTaskType with state 3, because that branch already decides between starting the query and reporting a missing URL. Every repeat that starts a query is therefore a normal request, with its own coroutine in viewModelScope and the same reporting if it fails once more.

LiveData keeps its last value, so an observer that re-attaches after a configuration change sees the last failure again, just as it sees the last errorMessage today. For that reason the repeat must be something the screen asks for, typically on a tap, and not something the view model does by itself. Also, postValue only delivers the latest of several values posted before the main thread catches up, so two failures landing together can show up as one. That limit applies to errorMessage now and I do not try to remove it here.

Callers need no changes. RealAIPaintingTimerManage calls requestVilgAiTaskData with a single step argument, and that signature stays as it is, as do those of the other public functions. In the photo queries the parsing calls, the compositing condition and the logging of the parsed model stay put; only the null handling and the failure branches differ. The fixed text for exceptions stays too, now accompanied by the request that was running when the exception was thrown.

The easiest case to pin down in a test is the missing background, because it needs no network: with an executor that runs posted values at once, dispatching state 3 with null should give "生成失败" in errorMessage and a ChangeBg request with the same path in requestFailure. State 7 should leave both untouched. With the service replaced by a fake, a test should check that a null reply fails in both photo queries, that a text error arrives with its original arguments, and that repeating a failed cartoon request asks for the same path.

@@ -4,7 +4,8 @@
  * own coroutine, so it is cancelled when the ViewModel is cleared. dispatchTaskType routes a state
  * code to either the change-background query or the cartoon-face query. Those two queries parse
  * the raw JSON reply with GsonUtils before posting a result. All requests report failures through
- * the single errorMessage field.
+ * errorMessage as plain text and through requestFailure together with the call that failed, which
+ * retryRequest can start again.
  */
 package app.photofilter
 
@@ -27,11 +28,32 @@
 
 class TransitionViewModel : BaseViewModel() {
 
+    /**
+     * One remote call together with the arguments it was started with.
+     */
+    sealed class RemoteRequest {
+        data class QueryVilgAi(val taskId: Int) : RemoteRequest()
+        data class CreateVilgAi(val text: String, val style: String) : RemoteRequest()
+        data class CartoonFace(val filePath: String) : RemoteRequest()
+
+        // bgImageUrl is null when the task was dispatched without a background image.
+        data class ChangeBg(val filePath: String, val bgImageUrl: String?) : RemoteRequest()
+    }
+
+    /**
+     * A failed call. The message is the same text that errorMessage receives for it.
+     */
+    data class RequestFailure(val request: RemoteRequest, val message: String?)
 
      /**
-      * Shared by every request, so an observer cannot tell which call produced a given message.
+      * Plain text shared by every request. Observe requestFailure to learn which call failed.
       */
      val errorMessage = MutableLiveData<String>()
+
+     /**
+      * Receives every failure that errorMessage receives, along with the call that produced it.
+      */
+     val requestFailure = MutableLiveData<RequestFailure>()
      val commonResult = MutableLiveData<BaiDuCommonModel>()
      val cartoonFaceResult = MutableLiveData<BaiduCartoonFaceModel>()
      val changeBgBitmap = MutableLiveData<Bitmap>()
@@ -49,7 +71,7 @@
                     taskId = taskId, success = {
                         vilgAiResult.postValue(it)
                     }, error = {
-                        errorMessage.postValue(it)
+                        reportFailure(RemoteRequest.QueryVilgAi(taskId), it)
                     }
                 )
             }
@@ -60,20 +82,22 @@
      * 漫画头像结果查看
      */
      fun getCartoonFaceData(filePath: String) {
+        val request = RemoteRequest.CartoonFace(filePath)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // A null response skips the run block entirely, so nothing is posted, not even
-                    // an error.
                     val string = HairService.getCartoonResult(filePath)
-                    string?.run {
+                    if (string == null) {
+                        // There is no reply to take a message from, so the fixed one is used.
+                        reportFailure(request)
+                    } else {
                         val data = GsonUtils.fromJson<BaiduCartoonFaceModel>(
-                            this, object : TypeToken<BaiduCartoonFaceModel>() {}.type
+                            string, object : TypeToken<BaiduCartoonFaceModel>() {}.type
                         )
                         // A null or empty image counts as failure, and a null error_msg is posted
                         // as an empty string.
                         if (data.image.isNullOrEmpty())
-                            errorMessage.postValue(data.error_msg ?: "")
+                            reportFailure(request, data.error_msg ?: "")
                         else
                             cartoonFaceResult.postValue(data)
                         // The parsed model is logged whether the request succeeded or failed.
@@ -82,7 +106,7 @@
                 } catch (e: Exception) {
                     // Network, parsing or null-field exceptions all collapse into the same fixed
                     // message.
-                    errorMessage.postValue("生成失败")
+                    reportFailure(request)
                 }
             }
         }
@@ -95,7 +119,7 @@
                 HairService.createVilgAiTask(text, style, success = {
                     taskProgress.postValue(it)
                 }, error = {
-                    errorMessage.postValue(it)
+                    reportFailure(RemoteRequest.CreateVilgAi(text, style), it)
                 })
             }
         }
@@ -106,13 +130,14 @@
      * 按状态分发结果查询：3 更换背景（需要背景图地址），4 漫画头像
      */
     fun dispatchTaskType(filePath: String, state: Int, bgImageUrl: String?) {
-        // Unknown states are ignored silently. For example, state 3 with a null bgImageUrl starts
-        // no request and posts no error.
+        // Unknown states are ignored silently. State 3 with a null bgImageUrl starts no request
+        // either, but it is reported as a failure.
         when (state) {
             3 -> {
-                bgImageUrl?.let {
-                    getChangeBgData(filePath,it)
-                }
+                if (bgImageUrl != null)
+                    getChangeBgData(filePath, bgImageUrl)
+                else
+                    reportFailure(RemoteRequest.ChangeBg(filePath, null))
             }
             4 -> {
                 getCartoonFaceData(filePath)
@@ -121,16 +146,41 @@
     }
 
     /**
+     * 使用原参数重新发起失败的请求
+     */
+    fun retryRequest(request: RemoteRequest) {
+        when (request) {
+            is RemoteRequest.QueryVilgAi -> requestVilgAiTaskData(request.taskId)
+            is RemoteRequest.CreateVilgAi -> requestVilgAiTask(request.text, request.style)
+            is RemoteRequest.CartoonFace -> getCartoonFaceData(request.filePath)
+            // Dispatching covers the missing background, which fails again in the same way.
+            is RemoteRequest.ChangeBg ->
+                dispatchTaskType(request.filePath, 3, request.bgImageUrl)
+        }
+    }
+
+    /**
+     * Every failure goes through here, so errorMessage and requestFailure always agree.
+     */
+    private fun reportFailure(request: RemoteRequest, message: String? = "生成失败") {
+        errorMessage.postValue(message)
+        requestFailure.postValue(RequestFailure(request, message))
+    }
+
+    /**
      * 更换背景结果查看，与背景图合成
      */
     fun getChangeBgData(filePath: String,bgImageUrl: String) {
+        val request = RemoteRequest.ChangeBg(filePath, bgImageUrl)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     val string = HairService.getChangeBgResult(filePath)
-                    string?.run {
+                    if (string == null) {
+                        reportFailure(request)
+                    } else {
                         val data = GsonUtils.fromJson<BaiduChangeBgModel>(
-                            this, object : TypeToken<BaiduChangeBgModel>() {}.type
+                            string, object : TypeToken<BaiduChangeBgModel>() {}.type
                         )
                         // The safe call tolerates a null parse result, and only a non-empty
                         // foreground proceeds to compositing.
@@ -139,15 +189,15 @@
                                     BackgroundChanger.downloadBitmap(bgImageUrl,data)
                             if (downloadBitmap != null)
                                 changeBgBitmap.postValue(downloadBitmap)
-                                else
-                                    errorMessage.postValue("生成失败")
-                        }else
-                        errorMessage.postValue("生成失败")
+                            else
+                                reportFailure(request)
+                        } else
+                            reportFailure(request)
                         // Logs the model for success and failure alike, including a null model.
                         DebugLog.logError(data.toString())
                     }
                 } catch (e: Exception) {
-                    errorMessage.postValue("生成失败")
+                    reportFailure(request)
                 }
             }
         }
